When the NAS check finishes or is cancelled, the callbacks always work with the activity's dialogs. They dismiss the spinner without checking it, and they build result dialogs even when the activity is already finishing. If the activity is closing while the check runs, the callback can fail inside the dialog code or leave a dialog attached to a dead window. The caller then may never get a return code. Callbacks that arrive after the activity has started finishing should still clear the running state and report a result, and they should not touch windows that no longer exist.

The inner listener `onSettingInitializeNewUI` ties the task's callbacks to the activity's UI. On start it sets `mIsNaviSetting`, inflates the spinner layout, builds a `Dialog` on `mActivity` and shows it. On finish it calls `mProgressDialog.dismiss()` without any check. It then either builds an `AlertDialog` on the same activity (the error case and the uninitialized case) or reports `RETURN_GOTO_SETTINGNAVI` directly. On cancel it again calls `mProgressDialog.dismiss()` without any check. Every one of these paths assumes the activity is alive for the whole network round trip.

That assumption is weak. The check runs asynchronously, and the activity can start finishing while it is in flight. The spinner is not cancellable, but the activity can still be finished by the system or by other code. When that happens, showing a new `AlertDialog` on a finishing activity either leaks the window or throws a bad-token error once the window is gone. Calling `dismiss()` on a spinner whose window was already torn down can throw as well. If the callback throws before its last line, `mIsNaviSetting` stays true, so later calls to `asyncStart` are refused as "already Setting..". The caller also never hears a `RETURN_` code.

My plan has four parts. First, the start callback still sets the flag, but if `mActivity.isFinishing()` it skips building the spinner and leaves `mProgressDialog` null. Second, a small private helper `dismissProgressDialog()` in the listener handles spinner teardown. It returns early on null, dismisses only when `isShowing()`, catches and logs any exception with `Log.e(TAG, ...)` in the same way `asyncStart` does, and then drops the reference. Both the finish and cancel callbacks call this helper instead of `dismiss()`.

Third, the finish callback checks `mActivity.isFinishing()` before it builds a result dialog. This only applies when a dialog would actually be shown, that is when `error` is true or `initialize` is false. In that case it clears `mIsNaviSetting` and reports `RETURN_CANCEL` through the usual null-checked listener call, then returns. I chose `RETURN_CANCEL` because it is already what both dialogs report when they are cancelled. A finishing activity is effectively a user who never answers the dialog, so the caller receives a code it already handles. The initialized case shows no dialog at all, so I leave it alone, and it still reports `RETURN_GOTO_SETTINGNAVI` whether or not the activity is finishing.

I considered catching exceptions around the whole finish callback instead. That would hide real faults in the dialog code and still give no defined return code. Checking `isDestroyed()` would also be possible, but it needs a newer API level than I can confirm the project targets. `isFinishing()` is available everywhere and covers the window in which the problem starts.

Take a finish callback with `error` true and `initialize` false, arriving after the activity has begun finishing. Today the spinner is dismissed without a check. Then an `AlertDialog` with the fail title is built and shown on the finishing activity, and depending on timing this leaks or throws. If it throws, `mIsNaviSetting` stays true and no code is reported. With the change, the spinner is dismissed safely, the flag becomes false, and `RETURN_CANCEL` is reported with no dialog. In a second case, `error` is false and `initialize` is true on a finishing activity. Both before and after the change, this reports `RETURN_GOTO_SETTINGNAVI`. The only difference is that the spinner dismissal can no longer throw.

Some edge cases follow from skipping the spinner at start. `mProgressDialog` can now be null when finish or cancel arrives, and the helper handles that. On the normal path, with the activity alive, the callbacks behave exactly as before: the same dialogs, the same codes, and the flag cleared at the same point. I leave the comment about the flag being cleared as soon as a dialog is shown as it is, because it stays true. I also leave the cancel callback's unguarded listener call untouched, since it is not part of this problem.

A test should drive the listener with a stubbed activity whose `isFinishing()` returns true. It should assert that no spinner or alert is created, that `RETURN_CANCEL` is delivered for the error case and the uninitialized case, and that `RETURN_GOTO_SETTINGNAVI` is still delivered for the initialized case. It should also check that `isRunning()` reports false afterwards once the task has stopped. A second test should call the finish callback twice, or cancel after finish, to confirm that dismissing a spinner that is already gone no longer throws.

@@ -125,11 +125,32 @@
             mActivity = activity;
         }
 
+        // Dismisses the spinner if one is showing. It is null when the start callback found the
+        // activity finishing, and its window may already be gone together with the activity.
+        private void dismissProgressDialog() {
+            if(mProgressDialog == null) {
+                return;
+            }
+            try {
+                if(mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+            mProgressDialog = null;
+        }
+
         @Override
         public void onSettingNaviInitializeNewUIStart() {
             // The flag is set here, not in asyncStart, so cancel() only takes effect once the task
             // has signalled its start.
             mIsNaviSetting = true;
+            if(mActivity.isFinishing()) {
+                // The activity is going away, so a spinner attached to it cannot be shown.
+                Log.d(TAG, "activity finishing, spinner skipped");
+                return;
+            }
             LayoutInflater layoutInflater = ((Activity) mActivity).getLayoutInflater();
             View contentView = layoutInflater.inflate(R.layout.spinner_dialog, null);
             TextView waitMessage = (TextView) contentView.findViewById(R.id.wait_message_text);
@@ -143,7 +164,15 @@
 
         @Override
         public void onSettingNaviInitializeNewUIFinish(boolean error, boolean initialize) {
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
+            // A result dialog cannot be shown on an activity that is finishing. The error and
+            // uninitialized cases report RETURN_CANCEL instead, as if that dialog had been dismissed.
+            if(mActivity.isFinishing() && (error || !initialize)) {
+                Log.d(TAG, "activity finishing, result dialog skipped");
+                mIsNaviSetting = false;
+                if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_CANCEL);
+                return;
+            }
             // The error flag wins over initialize; for example, error true with initialize true
             // still shows the failure dialog.
             if(error){
@@ -207,7 +236,7 @@
 
         @Override
         public void onSettingNaviInitializeNewUICancel() {
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
             mIsNaviSetting = false;
 
             // Reports RETURN_CANCEL directly, with no dialog.
